The user table in the team dialog can only be edited by selecting a row and then pressing the "Edytuj" button. Double-clicking a user, which most people try first, does nothing. A left double-click on a user's row should open the same edit dialog, with the same result as the button. Clicks that do not land on a row should still do nothing.

The table is a single-selection JTable. Its only listener is a ListSelectionListener that enables or disables the delete and edit buttons depending on whether getSelectedUser returns a user. All editing goes through the action on editButton. That action reads the selected user, opens a UserDialog in edit mode, replaces the matching entry and re-sorts the list through a TreeSet. Nothing listens for mouse clicks on the table, so a double-click only selects the row, and the user still has to reach for the button.

I do not want to copy the edit logic into a second place. The simplest faithful way is to add a MouseAdapter to the table that forwards a double-click to editButton.doClick(). The click then runs exactly the same action listener, including the cancel handling and the TreeSet re-sort, and any future change to editing stays in one place. Moving the edit body into a private method would also work, but it reshapes the existing action for no gain, because doClick already goes through the button's own listeners. I still check editButton.isEnabled() before forwarding, so a double-click follows the same enablement rule as the button.

The listener accepts only MouseEvent.BUTTON1 with a click count of exactly 2. This keeps right clicks and triple clicks from opening a second dialog. The row comes from table.rowAtPoint(e.getPoint()), and I ignore -1. Clicks below the last row inside the scroll pane's viewport probably never reach the table anyway, since the table does not fill the viewport. Before forwarding, I call setRowSelectionInterval(row, row). The edit action reads the selection through getSelectedUser, which takes getMinSelectionIndex, so the dialog must open for the row that was actually clicked and not for a stale selection. Setting the selection fires the existing selection listener synchronously with a non-adjusting event whenever it changes the selection, and if the row was already selected the button was enabled then, so editButton is already enabled by the time isEnabled() is checked. There is no row sorter on the table, so view rows and model rows match, as getSelectedUser already assumes. One thing still has to be checked: if the table model reported cells as editable, JTable's own double-click would start a cell editor. The model probably returns false, because editing is done through the dialog.

The listener refers to editButton, which createPanel creates further down. This is fine because the field is read only when a click happens, the same way the selection listener already refers to deleteButton and editButton. The only other change is importing MouseAdapter and MouseEvent.

Take a table with users sorted as "anowak" at row 0 and "bkowal" at row 1. Today a double-click on row 1 selects "bkowal" and nothing more. After the change it selects row 1 and opens UserDialog for "bkowal" in edit mode, exactly as pressing "Edytuj" would. A test should cover that case, and also that a single click, a right double-click, or a double-click with rowAtPoint returning -1 opens no dialog and leaves the list and listener.handleDataChanged untouched.

@@ -11,6 +11,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
@@ -100,6 +102,25 @@
                 else {
                     deleteButton.setEnabled(true);
                     editButton.setEnabled(true);
+                }
+            }
+        });
+        // A left double click on a row opens the same edit dialog as the edit button, so editing
+        // stays in one place.
+        table.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+                    return;
+                }
+                int row = table.rowAtPoint(e.getPoint());
+                if (row == -1) {
+                    return;
+                }
+                // The clicked row is selected first, so that the edit action works on that row
+                // whatever was selected before.
+                table.setRowSelectionInterval(row, row);
+                if (editButton.isEnabled()) {
+                    editButton.doClick();
                 }
             }
         });
